The USB host tests only link a camera that is already attached when the activity starts. Nothing checks that a matching camera plugged in while the app runs gets linked, or that a camera can link again after an earlier one was unplugged. The stop check also passes when no reader thread was ever started, so it cannot tell a link that stopped from one that never began. The tests should cover linking through the attach broadcast and re-linking after a detach. They should also prove the link is up before checking that it has ended, and that a non-matching device starts no link.

The file drives MainActivity against a stand-in USB camera. `launchWithCamera` attaches the camera, launches the activity, and waits through `awaitLinesRead(10000)` until the app has acknowledged every line. The tests then read the screen texts. At the end they call `assertLinkStopped`, which walks `Thread.getAllStackTraces()`, joins each thread named `UsbContourDevice.TAG` for up to 1.5 s and asserts it is no longer alive.

The first weakness is in `assertLinkStopped` itself. It only joins and checks matching threads. If there is no thread with that name, the if body runs zero times and the assertion passes. A link that never started is indistinguishable from a link that was torn down correctly. In `detachedCameraStopsTheLink`, for example, a bug where the app shows "Camera Disconnected from USB" but never had a reader thread would still give a green run. Nothing before the stop check ever asserts that a reader thread existed.

The second gap is coverage of the attach path. Every positive test attaches the camera before `launch()`, so the device is already in the USB manager's list when the activity starts. The only test that attaches during a run is `deviceWithoutMatchingInterfaceIsLeftAlone`, and it uses protocol 98, so it only proves that the broadcast handler ignores a device it should ignore. No test shows that a protocol-80 camera arriving through the attach broadcast gets a link, a screen and lines. The detach test also stops right after the detach. Whether the app can take a second camera after tearing down the first is untested, and that is exactly where stale fragment or thread state would show up.

I want the thread lookup in one place so that the running check and the stopped check use the same rule. I plan a small private helper, `linkThreads()`, that collects every live thread whose name equals `UsbContourDevice.TAG` into an `ArrayList`. `assertLinkStopped` then iterates that list, joins each for 1500 ms and asserts it is dead, so its behaviour is unchanged. A new `assertLinkRunning` asserts the list is not empty, with the tag in the failure message. `getAllStackTraces` only returns live threads, so a non-empty list means a reader thread is alive at that moment. The new helper needs `java.util.ArrayList`, so that import comes along.

I call `assertLinkRunning()` inside `launchWithCamera`, right after `awaitLinesRead` succeeds. That tightens the two existing positive tests without touching their own assertions. Take `detachedCameraStopsTheLink` with `new UsbCamera(80, "CAM0007", "Hello")`. Today the final `assertLinkStopped` passes whether zero or one reader thread existed. With the change, the test fails at launch if no thread named by the tag is alive after the line was acknowledged. So the later stop check means something.

I considered putting the running check inside `assertLinkStopped`, as an "expect at least one thread" rule. That would be wrong. A thread that ended quickly is already gone from `getAllStackTraces` when the stop check runs, which is the success case, so the stop check must keep accepting an empty list. The two moments need two separate assertions.

For the attach broadcast I add `cameraAttachedWhileRunningIsLinked`. It launches with no camera and asserts that `linkThreads()` is empty, so nothing is linked yet. Then it attaches `new UsbCamera(80, "CAM0100", "Battery 30%")`. Because `awaitLinesRead` runs the main looper, the broadcast is delivered and the exchange completes inside that wait. I settle once more so the screen has drawn the lines. Then the test checks that a reader thread is running and that the texts contain "USB Connected to Camera. Loading...", "device online: CAM0100" and "Battery 30%". Finally it destroys the activity and checks the link stopped, matching the first test.

For re-linking I add `reattachedCameraLinksAgain`. It launches with CAM0007 through `launchWithCamera`, detaches, settles and calls `assertLinkStopped`. That ordering matters: only after the first reader thread is confirmed gone can a later `assertLinkRunning` be credited to the second camera rather than a leftover. The test then attaches `new UsbCamera(80, "CAM0008", "Battery 55%")` to the still running activity, waits for its lines, settles, checks for a running link, and looks for "device online: CAM0008" and "Battery 55%". It detaches the second camera and checks the link stopped, so the test leaves no thread behind for later tests.

The non-matching test gets one more assertion: after both protocol-98 cameras are attached and the app has settled, `linkThreads()` must be empty. Today it only shows that no `UsbHostFragment.TAG` fragment was added and that the loading text is absent. A reader thread started without a fragment would slip through. The assertion uses the list's `toString()` as the message, in the same style as the texts checks. This relies on earlier tests having ended their threads. Every positive test now ends with `assertLinkStopped`, so that should hold. Robolectric probably runs each test in the same JVM, so this cleanup discipline matters.

Edge cases: `awaitLinesRead` returns false on timeout, and I wrap it in `assertTrue` exactly as `launchWithCamera` does, so a broadcast that never reaches the app fails clearly rather than hanging. The serial numbers differ between cameras, so a screen that still shows the first camera's "device online" text cannot satisfy the second check. I leave every existing assertion as it is: nothing is dropped or loosened, and the helpers' names and signatures other than the new ones stay put.

The header comment at the top describes what the tests check, so it needs updating. It should say that a camera attached while the app runs, including after a detach, must be linked through the attach broadcast. It should say that the reader thread is checked as running before it is checked as ended, and that a wrong-protocol device must get no reader thread as well as no fragment.

@@ -1,10 +1,11 @@
 /*
  * Attaches a USB camera, with its interface's protocol chosen per test, and checks how
  * MainActivity links to it. A camera attached before launch is answered once the app claims its
- * interface, and launchWithCamera runs the looper until the app has acknowledged every line. The
- * tests then check the screen texts, and after destroy or detach, that the link's reader thread
- * named UsbContourDevice.TAG has ended. A camera with the wrong protocol must get no USB fragment
- * at all.
+ * interface, and launchWithCamera runs the looper until the app has acknowledged every line. A
+ * camera attached while the app runs, also after an earlier one was detached, must be linked the
+ * same way through the attach broadcast. The tests then check the screen texts, that the link's
+ * reader thread named UsbContourDevice.TAG is running, and after destroy or detach, that it has
+ * ended. A camera with the wrong protocol must get no USB fragment and no reader thread at all.
  */
 package com.obvato.connect;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.UsbCamera;
@@ -45,15 +47,29 @@
 		return controller;
 	}
 
+	/** Every live thread named like the link's reader thread. */
+	private static List<Thread> linkThreads() {
+		// Scans every live thread, because the reader thread is found only by its name.
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(UsbContourDevice.TAG)) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** The link's reader thread is running, so a later stop check cannot pass on a link that never began. */
+	private static void assertLinkRunning() {
+		assertFalse("no thread named " + UsbContourDevice.TAG, linkThreads().isEmpty());
+	}
+
 	/** The link's reader thread has ended. */
 	private static void assertLinkStopped() throws InterruptedException {
-		// Scans every live thread, because the reader thread is found only by its name; each match
-		// gets up to 1.5 s to end.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals(UsbContourDevice.TAG)) {
-				thread.join(1500);
-				assertFalse(thread.isAlive());
-			}
+		// Each match gets up to 1.5 s to end.
+		for (Thread thread : linkThreads()) {
+			thread.join(1500);
+			assertFalse(thread.isAlive());
 		}
 	}
 
@@ -65,6 +81,7 @@
 		camera.attach();
 		ActivityController<MainActivity> controller = launch();
 		assertTrue(camera.awaitLinesRead(10000));
+		assertLinkRunning();
 		return controller;
 	}
 
@@ -95,6 +112,28 @@
 	}
 
 	@Test
+	public void reattachedCameraLinksAgain() throws Exception {
+		UsbCamera first = new UsbCamera(80, "CAM0007", "Hello");
+		ActivityController<MainActivity> controller = launchWithCamera(first);
+		first.detach();
+		AppScreen.settle();
+		// The first reader thread must be gone, so the running check below belongs to the second.
+		assertLinkStopped();
+		// The activity keeps running, so the second camera reaches it through the attach broadcast.
+		UsbCamera second = new UsbCamera(80, "CAM0008", "Battery 55%");
+		second.attach();
+		assertTrue(second.awaitLinesRead(10000));
+		AppScreen.settle();
+		assertLinkRunning();
+		List<String> texts = AppScreen.texts(controller.get());
+		assertTrue(texts.toString(), texts.contains("device online: CAM0008"));
+		assertTrue(texts.toString(), texts.contains("Battery 55%"));
+		second.detach();
+		AppScreen.settle();
+		assertLinkStopped();
+	}
+
+	@Test
 	public void deviceWithoutMatchingInterfaceIsLeftAlone() throws Exception {
 		// Protocol 98 is mass storage over UAS, not the bulk-only protocol 80 that the app claims.
 		new UsbCamera(98, "UAS0001", "Hello").attach();
@@ -106,5 +145,25 @@
 		// No UsbHostFragment is added for either device, so the app never tried to link.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(UsbHostFragment.TAG));
 		assertFalse(AppScreen.texts(activity).contains("USB Connected to Camera. Loading..."));
+		// Nor does a reader thread start without the fragment.
+		assertTrue(linkThreads().toString(), linkThreads().isEmpty());
+	}
+
+	@Test
+	public void cameraAttachedWhileRunningIsLinked() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		assertTrue(linkThreads().toString(), linkThreads().isEmpty());
+		// Only the attach broadcast can tell the running app about this camera.
+		UsbCamera camera = new UsbCamera(80, "CAM0100", "Battery 30%");
+		camera.attach();
+		assertTrue(camera.awaitLinesRead(10000));
+		AppScreen.settle();
+		assertLinkRunning();
+		List<String> texts = AppScreen.texts(controller.get());
+		assertTrue(texts.toString(), texts.contains("USB Connected to Camera. Loading..."));
+		assertTrue(texts.toString(), texts.contains("device online: CAM0100"));
+		assertTrue(texts.toString(), texts.contains("Battery 30%"));
+		controller.pause().stop().destroy();
+		assertLinkStopped();
 	}
 }
